A boss brought in by a script's appear command can get stuck on its way to the position the script sends it to. When the speed given by the script is zero, the boss never moves. When the speed is negative, it drifts away in the wrong direction. In both cases the boss never reports that it has arrived, and a script that waits for the move to finish stalls for good.

Wanted: every script move ends. A negative speed should count by its size. A zero speed should put the boss at the target at once. A move to the spot where the boss already stands should count as finished straight away.

The boss steps toward its destination one axis at a time with `posX += Math.max(-speed, Math.min(speed, destX - posX))`, and the same for Y. The `moving` flag drops only when both coordinates equal the destination. This clamp only makes sense for a positive `speed`. The speed comes straight from the script's appear command through the constructor and is stored unchecked. The game controller waits on `!boss.moving` before the script goes on, so a move that never ends blocks the whole stage.

Take a zero speed, with the boss at x 100 and a `moveTo(160, 50)`. The distance is 60, `Math.min(0, 60)` is 0, and `Math.max(0, 0)` is 0. The boss never moves, `moving` stays true, and the script waits forever.

Take a speed of -3 with the same boss sent to x 40. The distance is -60, `Math.min(-3, -60)` is -60, and `Math.max(3, -60)` is 3. The boss walks right by 3 every tick, away from the target, and never arrives. With a negative speed the clamp's lower bound is above its upper bound, so the result is always `-speed`. The boss always moves in the positive direction whatever the target.

I want to fix this at the point where the data enters and also where the movement runs. In the constructor I store `Math.abs(speed)`. A negative speed in a script is almost certainly a sign slip rather than a wish to move backwards, and its size still says how fast the author meant the boss to go. Zero has no size to use. The one reading under which a zero-speed move can end is that the boss goes to the target at once, so that is what zero will mean.

The movement itself goes into a small private helper that takes one coordinate and its target and returns the next value. If `speed` is not positive it returns the target. Otherwise, if the distance is more than `speed` it moves by `speed` toward the target, and if not it lands on the target exactly. Testing `speed <= 0` in the helper, and not only normalising in the constructor, also covers `Math.abs(Integer.MIN_VALUE)`, which stays negative. That boss simply snaps instead of misbehaving. I prefer the helper over keeping the nested min/max inline twice. The explicit branches make the "never overshoot" rule plain, and both axes share one definition of a step.

With the change, the zero-speed example puts the boss at (160, 50) on the first `updateBoss` tick and clears `moving` there. The -3 example becomes speed 3, and the boss goes 97, 94, and so on, reaching 40 after 20 ticks, since 60 divided by 3 is 20. After that `moving` is false and the script continues. For a normal positive speed the results are the same as today: the old clamp and the new branches both move by at most `speed` and land exactly on the target.

`moveTo` today sets `moving = true` unconditionally, even when the destination is the boss's current spot. The flag then only clears on the next `updateBoss` tick. I will set it from the real comparison, `posX != destX || posY != destY`. The caller that moves the boss right after creating it, and the check that waits for the move, then see the move as done at once when there is nothing to do. The one visible difference for callers is that a zero-length move no longer costs one tick of `moving == true`. It is also the only place where a speed-free move can be judged done before any update runs.

Edge cases: the sliding attack sprite takes its start point from `posX` and `posY`, and snapping only changes where those are. The per-axis stepping stays, so diagonal moves still travel at up to `speed` on each axis, as before. The class comment now says how a script move behaves, so the meaning of a zero speed is written down next to the code that gives it that meaning.

A test should create a boss with speed 0, call `moveTo` to another spot, run one `updateBoss`, and check that it is at the target with `moving` false. A second case should use speed -3 and a target 60 to the left, and check that it arrives after exactly 20 updates and never passes x 40. A third should call `moveTo` on the current position and check that `moving` is false with no update at all. The existing positive-speed behaviour, which stops exactly on the target, should keep passing unchanged.

@@ -6,7 +6,9 @@
  * The boss a script's appear command brings: the hero hits it like an enemy, the script moves it,
  * and once its AI starts it fights by sending out a SlidingSprite after another: one that glides
  * up and eases down onto the hero, one that drops on him, one that swipes across the screen.
- * bossEvents, filled by the stage script, play when it dies.
+ * bossEvents, filled by the stage script, play when it dies. A script move glides it toward the
+ * target at speed pixels a tick on each axis (a negative speed counts by its size) and always ends
+ * on the target; with no speed at all it is put there at once.
  */
 public final class BossStore extends Enemy {
     public static Vector bossEvents;
@@ -20,7 +22,8 @@
     public BossStore(int id, int aniId, int level, int x, int y, int speed) {
         super(GameController.instance, (byte) 9);
         this.id = id;
-        this.speed = speed;
+        // a negative speed from the script still means how fast, not which way
+        this.speed = Math.abs(speed);
         setSprite(AnimationManager.getInstance().get(nameTable[aniId]));
         health = 300 + 200 * level;
         attack = attackPower = 20 + 10 * level;
@@ -32,15 +35,15 @@
     public void moveTo(int x, int y) {
         destX = x;
         destY = y;
-        moving = true;
+        moving = posX != destX || posY != destY;
     }
 
     public void updateBoss() {
         update();
         animFrame = (animFrame + 1) % Animation.getFrameCount(animation, animState);
         if (moving) {
-            posX += Math.max(-speed, Math.min(speed, destX - posX));
-            posY += Math.max(-speed, Math.min(speed, destY - posY));
+            posX = step(posX, destX);
+            posY = step(posY, destY);
             moving = posX != destX || posY != destY;
         }
         if (aiOn && alive) {
@@ -49,6 +52,24 @@
             }
             sprite.updateSprite();
         }
+    }
+
+    /**
+     * One tick of a script move along one axis: at most speed pixels toward dest, never past it,
+     * or straight onto it when the boss has no speed to move with.
+     */
+    private int step(int pos, int dest) {
+        if (speed <= 0) {
+            return dest;
+        }
+        int distance = dest - pos;
+        if (distance > speed) {
+            return pos + speed;
+        }
+        if (distance < -speed) {
+            return pos - speed;
+        }
+        return dest;
     }
 
     private void nextAttack() {
